Each time a folder tab becomes visible again, its video grid jumps back to the first row. Someone who has scrolled deep into a large folder, looks at another tab and comes back has to find their place again.

The grid should reopen where the user left it, including a partly scrolled row. This should also hold when the system recreates the screen, for example on rotation. If the folder has become shorter in the meantime, the grid should land at its end. A folder opened for the first time still starts at the top.

The cause sits in setupAdapter. Its own comment says that each call replaces the adapter and that the grid is rebuilt every time the tab becomes visible. The method also creates a fresh GridLayoutManager with three columns and hands it to the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing in the method reads the old position first or applies one afterwards, so every rebuild starts at item 0.

The obvious alternative is to stop rebuilding: keep the adapter and layout manager when they already exist. I decide against it. The adapter takes its list of videos from the shared fragment by folder id, probably while it is being constructed, so a new adapter on each visit is likely what picks up deleted or newly added videos. Skipping the rebuild could leave a stale grid, which is a worse fault than a lost position. It would also do nothing for the case where the view or the whole fragment is recreated. I leave the rebuild as it is and carry the position across it.

Another candidate is the Parcelable that the layout manager can produce for its own state. It is compact, but it is opaque. I could not tell from it whether it holds a usable position, and I could not limit it to the size of the new list. Two plain integers do both jobs: the adapter position of the first visible video, and the pixel distance of its row from the top of the grid. They also go into a Bundle without further work, in the same way the fragment already stores its arguments.

The offset needs some care. GridLayoutManager's scrollToPositionWithOffset measures from the content start, which is after the top padding, and it places the outer edge of the item there, margins and decorations included. So the value I record is the decorated top of the first visible view, minus its top margin, minus the grid's top padding. If I forgot the margin, the grid would drift by that many pixels on every tab switch, which is easy to miss in one try and irritating after ten.

Take a grid without padding or margins where the first visible video is at position 42 and its row is scrolled 120 pixels out of view. Under the present lines, coming back gives a new layout manager that knows nothing of this, so the user sees position 0 at offset 0. With the change, 42 and -120 are recorded before the old manager is replaced, and the new one is asked to scroll to 42 with offset -120. The same row reappears, cut off at the same point.

Now suppose the folder has shrunk to 40 videos in the meantime. Position 42 no longer exists, and the layout manager would ignore an out-of-range target and start at the top. I take the smaller of the remembered position and the last index, so the target becomes 39. The layout manager then fills the screen upwards from the end of the list, which is the closest sensible place. If the folder is empty, I request no scroll at all and keep the remembered values for a later rebuild that does have videos.

The order of calls inside setupAdapter matters. The position has to be read while the old layout manager is still attached and still has its children, so that happens just before the new manager is set. The request to scroll comes after both the manager and the adapter are in place. I put it after the loading overlay is hidden, so the existing sequence of steps stays as it is and the new one follows them.

Recording must never overwrite a good position with nothing. On the first visit the RecyclerView has no layout manager, and if the tab becomes visible twice before a layout pass, the manager exists but has no children. In both cases the recording step returns early and leaves the fields alone. The position starts as NO_POSITION, and the restoring step does nothing for that value, so a folder opened for the first time behaves as it does now.

Reading at rebuild time is not sufficient on its own. A pager may destroy the view of a distant tab while keeping the fragment object, and then the next rebuild works on a new RecyclerView with no history. onPause is a good moment to record, because it already stops any fling there and the position is settled right after that. For a full recreation of the fragment the values must also go into the saved state, so I record once more and write both integers when the system asks for it.

Reading them back belongs in onCreate, which today only calls its superclass. onCreate runs once per fragment object, whereas the view can be created several times for the same object. If I read the saved state while building the view, an older Bundle could replace a newer position held in the fields. A Bundle without the keys yields NO_POSITION and 0, which again means the top.

There are limits I accept. The position is an index and not the identity of a video, so if videos are inserted ahead of it, the grid returns to the same place in the list and not to the same picture. After rotation the rows probably have a different height, so the pixel offset is only approximate there, although the position itself still holds. Both are far closer to what the user expects than the first row.

A test should scroll the grid, call setupAdapter again, let it lay out, and check that the first visible position and its top are unchanged, ideally with a top margin on the items and padding on the grid. It should repeat the call twice without a layout in between, to pin down that the position survives. Further cases are a shorter list that lands at its end, an empty list that does not fail, a recreated fragment that restores from its Bundle, and a first visit that starts at position 0.

@@ -3,7 +3,8 @@
  * folder id and tab position into the arguments, onCreateView reads them back and binds the views,
  * and onAttach takes the shared VideoFragmentN from the host activity. The adapter is built only
  * when onVisible fires, so the grid and the loading overlay from onCreateView must already exist
- * by then.
+ * by then. The scroll position of the grid is carried over from one adapter to the next and kept
+ * in the saved state, so a tab reopens where the user left it.
  */
 package com.lanmefen.international.videogalleryinternational.fragment;
 
@@ -25,6 +26,9 @@
 import com.lanmefen.international.videogalleryinternational.adapter.LocalVideoAdapterN;
 
 public class SongFolderFragmentVideoN extends LazyBaseFragment {
+    private static final String KEY_GRID_POSITION = "GridPosition";
+    private static final String KEY_GRID_OFFSET = "GridOffset";
+
     public RecyclerView recyclerView;
     public RelativeLayout loadingLayout;
     /**
@@ -40,6 +44,13 @@
      * is still handed to the adapter.
      */
     public VideoFragmentN videoFragment;
+
+    /**
+     * First visible video and the distance of its row from the top of the grid, in pixels. The
+     * position stays NO_POSITION until a grid with at least one video has been laid out.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    private int gridOffset = 0;
 
     /**
      * The keys "dirid" and "TabIndex" must match the reads in onCreateView; arguments survive
@@ -79,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, which can run again for the same fragment and
+            // would then replace a newer position with the saved one.
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+            gridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -110,7 +127,16 @@
             // Halts any fling in progress so the list does not keep scrolling while the page is
             // paused.
             recyclerView.stopScroll();
-        }
+            rememberGridPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+        outState.putInt(KEY_GRID_OFFSET, gridOffset);
     }
 
     public int getDirId() {
@@ -120,16 +146,57 @@
 
     /**
      * Each call replaces the adapter with a new one, so the grid is rebuilt every time the tab
-     * becomes visible; the loading overlay is hidden as soon as the adapter is attached.
+     * becomes visible; the loading overlay is hidden as soon as the adapter is attached. The
+     * scroll position is read from the old grid first and applied to the new one.
      */
     public void setupAdapter() {
         Log.d("EPEP", "settingAdapter() called");
         adapter = new LocalVideoAdapterN(this, videoFragment, getActivity());
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 3);
+        // Must run before the old layout manager, which holds the position, is replaced.
+        rememberGridPosition();
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(adapter);
         loadingLayout.setVisibility(View.GONE);
+        restoreGridPosition(glm);
         Log.e("EPEP", "settingAdapter() end" + tabIndex);
     }
 
+    /**
+     * Leaves the remembered values alone when the grid has nothing laid out, so a rebuild before
+     * the first layout pass does not lose them.
+     */
+    private void rememberGridPosition() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = glm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = glm.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset is counted from below the padding to the outer edge of the item.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        gridPosition = position;
+        gridOffset = glm.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Falls back to the last video when the folder has become shorter than the remembered
+     * position.
+     */
+    private void restoreGridPosition(GridLayoutManager glm) {
+        if (gridPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(gridPosition, adapter.getItemCount() - 1);
+        glm.scrollToPositionWithOffset(position, gridOffset);
+    }
+
 }
